A single-cell period is meant to stay within its cell, but its text is drawn with no clip. A label wider than the cell runs over the neighbouring cells. Painting also leaves the period's colour, font and antialiasing hint set on the caller's Graphics, which leaks into whatever the sheet draws next. Text should be cut at the cell's content bounds, and the caller's Graphics should be left as it was.

Today `paint` works directly on the Graphics it receives. It turns on antialiasing through a `Graphics2D` cast and fills `contentBounds` when a colour is set. It then sets the text colour and a font on that same object and calls `UiUtilities.drawAlignedText` with `shapeBounds`, which is `contentBounds`, and the cell paddings as insets. Nothing restricts where the glyphs land. The alignment helper probably positions the string inside the rectangle without cutting it, so a label longer than the cell is simply drawn past the right edge. Nothing is reset afterwards, so the caller's Graphics comes back with antialiasing on and with the period's colour and font still set.

Take a cell with `contentBounds` of (10, 20, 40, 16), left padding 2, MiddleLeft alignment, and text about 60 pixels wide. The glyphs currently span roughly x = 12 to 72, so they cover the neighbouring cell that starts at x = 50. After the change the painting happens on a copy clipped to x 10..50, so the label is cut at x = 50 and the neighbour stays clean. A short label that fits inside the cell is painted exactly as before.

One option is to save and restore the colour, font and hint by hand and clip the original Graphics. That means restoring the old clip as well, and each new piece of state would need its own restore. Taking `g.create()`, intersecting its clip with `contentBounds` through `clipRect`, painting on it and disposing it in a `finally` block handles all the state at once. Because `clipRect` intersects with any clip the caller already set, a caller that paints only a dirty region keeps that restriction. To avoid re-indenting the whole body inside the try block, I move the existing fill-and-text logic unchanged into a private helper. The helper takes just the values it actually uses, and `paint` becomes the wrapper that creates, clips and disposes the copy. The public signature stays the same, so the sheet that looks this class up by type keeps working.

Edge cases: for a zero-width or zero-height `contentBounds` the clip is empty and nothing is drawn. The fill already drew nothing in that case, and the text now no longer appears outside an empty cell. If drawing throws, the `finally` block still disposes the copy. One behaviour change a caller could notice is that antialiasing is no longer left switched on after a period paints. I expect that callers probably set their own hints, but that still has to be checked. The header comment gets a sentence about the clipping and the untouched caller state so it stays accurate.

A test should paint an overlong label into a small image with a known cell rectangle. It should assert that no pixel to the right of the cell changes, and that the passed Graphics has the same colour, font and antialiasing hint after `paint` as before.

@@ -3,7 +3,9 @@
  * content bounds, then the period's own text on top. Unlike the multi-cell number variant, it
  * draws no subperiods, and its drawing does not depend on the display range. zoomLevel is used
  * only to scale an explicit font. The text colour, font and alignment fall back to the caller's
- * defaults when unset.
+ * defaults when unset. Everything is painted on a copy of the caller's Graphics clipped to the
+ * content bounds, so text that does not fit is cut at the cell edge and the caller's colour, font
+ * and rendering hints are left untouched.
  */
 package org.lannorio.ui.faces.control.controls.calendarsheet.value.elements;
 
@@ -35,10 +37,26 @@
 	public void paint(final Graphics g, final Rectangle contentBounds, final short zoomLevel, final Dimension zoomedCellSize, final int gridWidth, final Insets zoomedCellPaddings, final Font zoomedDefaultFont,
 					  final Color defaultTextColor, final IPeriod<LocalDate> displayPeriod)
 	{
+		// Paint on a private copy clipped to the content bounds, so that long text cannot overflow into
+		// neighbouring cells and neither colour, font nor rendering hints leak into the caller's Graphics.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try
+		{
+			g2.clipRect(contentBounds.x, contentBounds.y, contentBounds.width, contentBounds.height);
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			this.paintContent(g2, contentBounds, zoomLevel, zoomedCellPaddings, zoomedDefaultFont, defaultTextColor);
+		}
+		finally
+		{
+			g2.dispose();
+		}
+	}
+
+	private void paintContent(final Graphics g, final Rectangle contentBounds, final short zoomLevel, final Insets zoomedCellPaddings, final Font zoomedDefaultFont,
+							  final Color defaultTextColor)
+	{
 		Rectangle shapeBounds = contentBounds;
 		Insets textInsets = zoomedCellPaddings;
-
-		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 		// Draw box
 		if (this.getColor() != null)
